The binding inflation test only proves that every public field of a binding is non-null after inflate. It never looks at the binding's root, and it never checks that the views a binding hands out belong to the hierarchy it just inflated. A binding whose root is null, or whose fields point at views detached from that root, passes today. The test should also fail when a binding's root is missing or when a bound view, or the root of an included layout's binding, lies outside the inflated tree. Every such failure should be collected and listed like the existing ones.

Right now each binding class found in the three packages goes through inflate, is checked for non-null, and then every non-static public field is read and checked for non-null. Nothing else is checked. The class already imports ViewBinding but never uses it, so the interface's single promise, getRoot, is never exercised. A field could hold a view that is not under the root at all and the loop would accept it, because a non-null value is all it asks for.

The gap matters because the whole point of a binding is that its fields are views within its own layout. A non-null reference that sits outside the inflated tree is as broken as a null one for any caller that changes the screen through it, and the null check is blind to it.

I want two extra checks per binding. First, the object inflate returns must be a ViewBinding and its getRoot must be non-null. Second, for each non-null instance field, the view it stands for must be the root itself or one of its descendants. A plain view field stands for itself. A field that is a nested binding, which is how an include with an id shows up, stands for its own root. Fields of any other type are left to the existing null check alone, since there is no view to place.

For the tree test I walk up from the view through getParent until I either meet the root or run out of parents. Walking up is cheaper and simpler than walking the root's whole subtree to look for each field, and it settles the case where the view is the root in one comparison. ViewParent is an interface and View is not final, so comparing a ViewParent with the root by reference compiles and means what I need: the same object.

Both new checks use assertTrue and assertNotNull inside the existing try. A failed assertion throws AssertionError with no cause, so the catch reports it as it is, named by the class and field, and the loop moves on to the next binding. The list of failures and the final assertEquals over it stay as they are, so one run still lists every broken binding, now including the new kinds of breakage.

The merge layouts need some thought. For those, inflate falls back to the two-argument form and passes a new FrameLayout as the parent. The generated binding for a merge layout probably keeps that parent as its root, and the merged children become its direct children, so every bound view walks up to the root in one step and passes. If a merge binding instead reported something else as root, the new check would flag it, which is what I want. I extend the comment on that fallback to say the parent becomes the root, since the tree check now depends on it.

An included layout that is itself a merge is probably bound against the outer root, so the nested binding's root is the outer root and isInTree returns true on the first comparison. A nested binding whose getRoot returns null yields no view to place, so it is skipped by the tree check rather than raising a NullPointerException; the outer binding's own root is still asserted non-null directly.

Two examples make the difference concrete. Take a binding with root a LinearLayout that holds a TextView field title. If title's parent is that LinearLayout, both the old and the new loop record nothing for it. If title instead holds a TextView whose parent is null, the old loop still records nothing, because the value is non-null, while the new loop adds a failure reading the class's simple name, a dot, title, and then " is not under the root". A binding whose getRoot returns null passed before and now fails with its simple name followed by ".getRoot()".

Nothing about discovery changes. The packages, the Binding.class filter, the count and the "no binding classes found" guard stay as they were, so an empty scan still fails. Static fields are still skipped, so constants on a binding class are not mistaken for views. The instanceof check comes before the cast, so a class that happens to end in Binding but is not a ViewBinding is reported as a failure instead of throwing ClassCastException from outside the assertions, although the catch would list it either way.

Comments need to follow. The header comment says the test fails on any null field; it now also fails on a missing root and on views outside the root's tree, so I rewrite that sentence. The class Javadoc says the test checks that each bound view was found; I make it say each bound view was found within the inflated layout. View and ViewParent become new imports from android.view, next to the ContextThemeWrapper and LayoutInflater imports already taken from there.

What the test pins down after this is that every binding in those packages returns a usable root and that every view it exposes, directly or through an included binding, lies in the hierarchy it inflated. A binding that passes both the old and new checks is one whose fields a caller can trust to change what the root shows.

@@ -1,7 +1,9 @@
 /*
  * Scans the compiled classes of three databinding packages on the test classpath, loads every
  * class whose file name ends in Binding.class and calls its static inflate under a Material
- * Components theme. It then reads each public instance field of the binding and fails on any null.
+ * Components theme. It then checks that the binding's root is set, reads each public instance field
+ * of the binding and fails on any null, and fails when a bound view, or the root of an included
+ * layout's binding, is neither the binding's root nor one of its descendants.
  * Failures are collected with their root cause instead of stopping the loop, so one run lists
  * every broken binding. inflate falls back to the two-argument form when a binding has no
  * one-argument inflate.
@@ -14,7 +16,9 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import org.robolectric.RuntimeEnvironment;
@@ -34,7 +38,7 @@
 
 /**
  * Inflates the layout of every built binding class through its static inflate and checks that
- * each view it binds was found.
+ * each view it binds was found within the layout it inflated.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -69,11 +73,22 @@
                 try {
                     Object binding = inflate(cls, inflater);
                     assertNotNull(cls.getSimpleName(), binding);
+                    assertTrue(cls.getSimpleName() + " is not a ViewBinding", binding instanceof ViewBinding);
+                    View root = ((ViewBinding) binding).getRoot();
+                    assertNotNull(cls.getSimpleName() + ".getRoot()", root);
                     // getFields also returns inherited public fields; static ones are skipped, so
                     // only instance fields are checked.
                     for (Field f : cls.getFields()) {
                         if (!Modifier.isStatic(f.getModifiers())) {
-                            assertNotNull(cls.getSimpleName() + "." + f.getName(), f.get(binding));
+                            Object value = f.get(binding);
+                            assertNotNull(cls.getSimpleName() + "." + f.getName(), value);
+                            // A non-null view outside the inflated tree is as broken as a missing
+                            // one: changing it would not change what the root shows.
+                            View view = boundView(value);
+                            if (view != null) {
+                                assertTrue(cls.getSimpleName() + "." + f.getName() + " is not under the root",
+                                        isInTree(view, root));
+                            }
                         }
                     }
                 } catch (Throwable t) {
@@ -96,9 +111,37 @@
             // The receiver is null because inflate is static.
             return m.invoke(null, inflater);
         } catch (NoSuchMethodException mergeRoot) {
-            // A <merge> layout needs the parent it is inflated into.
+            // A <merge> layout needs the parent it is inflated into, and that parent becomes the
+            // root its bound views are checked against.
             Method m = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
             return m.invoke(null, inflater, new FrameLayout(inflater.getContext()));
         }
     }
+
+    /**
+     * Returns the view a binding field stands for: the field itself for a view, the root for the
+     * binding of an included layout, and null for anything else, which is not placed in the tree.
+     */
+    private static View boundView(Object value) {
+        if (value instanceof View) {
+            return (View) value;
+        }
+        if (value instanceof ViewBinding) {
+            return ((ViewBinding) value).getRoot();
+        }
+        return null;
+    }
+
+    /** True when view is root itself or one of its descendants, found by walking up its parents. */
+    private static boolean isInTree(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
